The agreement dialog accepts consent from someone who has never looked at either document it links to: the toggle can be switched on at once, and nothing remembers whether a link was followed. Some callers need to be able to say that both documents must be opened first. When a caller asks for this, the toggle should refuse to turn on and submitting should not count until both have been opened from the dialog, and the user should be pointed to the one still missing. Callers that do not ask must see no difference.

The dialog's record of consent is the selected state of one image view. Once a tap on the toggle is past the fast-double-click guard, it flips that state and nothing else is consulted: if it is selected it becomes unselected, otherwise it becomes selected. The submit path then looks at the same state, and once it is on, it stores the flag under SH_AGREEMENT, runs the callback and dismisses. So a user can tap twice and be done without having opened the privacy policy or the user agreement.

The information needed to do better is lost where the links are built. Each link is an anonymous ClickableSpan held in a local variable of initData. Its click handler checks that the dialog is showing and starts the web page, and then forgets that it ran. No field of the dialog learns of it, so neither the toggle nor the submit path could ask even if it wanted to.

What I want is an option on the dialog, off by default, that a caller can set in the same way it already sets callback. DialogUtils constructs the dialog with just an activity, so a new constructor parameter would be the heavier route, and from Java a Kotlin default argument does not help without extra annotation. A mutable Boolean property leaves that construction as it is and gives Java code a plain setter.

I considered putting this on AgreementCallback instead, for instance as a question the dialog asks before accepting. That interface is probably implemented from Java, and a new method there could force every implementer to supply it, depending on how the Kotlin compiler is set up to emit default methods. A property has no such risk, and the rule concerns the dialog's own links, so the dialog is the right place to enforce it.

The two anonymous spans do the same thing with different URL resources: the same showing check, the same unwrapped context, the same empty last argument. Adding a remembered state to both would mean writing the same statement twice more. I therefore replace them with one private inner class, DocumentSpan, which takes the title resource and the URL resource and exposes whether it has been opened. It must be an inner class because it uses the dialog's isShowing and context.

The instances become fields named privacy and agree, the names the locals have now, so the code that assembles the text can go on referring to them. Their position matters. Kotlin runs property initialisers and init blocks in textual order, and the text is built during construction, so both fields have to be declared above the init block. Placed below it, they would still be null when initData runs. A comment next to them says so, because the ordering is easy to break by accident.

Holding the state in fields also settles what happens when initData runs again, which is possible because it is public. With locals, a second run would create fresh spans and any remembered opening would vanish. With fields the same two spans go into the new text, and a document already opened stays opened for the life of that dialog object. A newly constructed dialog starts with both unopened, which is the cautious result.

The opened state is set after the call that starts the web page, not before it. A tap that arrives once the dialog has stopped showing returns early, as it does today, and does not count. If starting the page throws, the state also stays false. What the dialog can honestly know is that the page was asked for, not that it loaded or was read, and the property comment speaks of documents being opened, not of documents being read.

The rule itself lives in one helper, remindUnopened, which returns true when it had to stop the user. With the option off it returns false straight away, so the toggle branch ends in setSelected(true) as now. With it on, it finds the first unopened document in reading order, shakes the body text and shows a toast. I shake the body because the links are there, while the existing shake of the toggle means something different: that the toggle itself is still off.

For the toast I use the document's own title through I18nUtils, from the resource passed to its span. A full sentence such as "please open this first" would need a new translated string, and writing it inline would leave it in one language whatever the user's locale. The title is already translated, and together with the shaking text it tells the user which document is meant. If a better phrase is added to the resources later, only this one call has to change.

Take a caller that leaves the option off. The toggle starts unselected, the user taps it, and under both the present and the new lines it becomes selected; submitting then stores true and dismisses. Now take a caller that turns the option on, with neither document opened. The present lines have no such notion, so the first tap selects the toggle. Under the new lines the state stays false, and the toast shows the text of ge_ren_xin_xi_bao_hu_zheng_ce, because that document comes first.

Continuing that case, the user opens the privacy policy, returns and taps the toggle again. One span is now opened and the other is not, so the toggle stays off and the toast shows the text of yong_hu_xie_yi. After the second document has been opened, the next tap selects the toggle. Opening them in the other order works equally well, since only the pair of states matters. Turning the toggle off is never held back: the check sits only on the branch that turns it on.

The submit path needs the check as well. The property can be assigned at any time, so a caller could turn it on after the toggle was already selected, and the toggle check alone would then let the submission through. I put the second check after the existing one, so an unselected toggle still gives the shake and the message it gives now. Because it precedes the MmkvUtil.put call, an incomplete submission cannot store the flag. DcbApplication reads that flag with false as the fallback, so the key and the stored value must stay as they are, and they do.

Tests should pin down the default first: option off, one tap selects, submit stores the flag and calls the callback once. With the option on, they should cover no document opened, each one opened alone, and both opened, checking the toggle state and which title is announced. Two more cases deserve a test: the option turned on after selection, where submitting must neither store nor dismiss, and a link tapped while the dialog is not showing, which must not count as opened. The comment calling the toggle the only record that is checked also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, turns off cancel-on-outside-touch, wires the click listeners
  * and builds the texts. The body is one SpannableStringBuilder: colored segments are added in
  * order, and two of them carry clickable spans that open web pages. A selection toggle must be on
- * before submitting counts. Agreeing stores a flag, calls the optional callback and dismisses,
+ * before submitting counts, and the caller can ask that both pages be opened before that toggle
+ * can be turned on. Agreeing stores a flag, calls the optional callback and dismisses,
  * while refusing exits the whole app.
  */
 package com.talvatia.pay.saas.dialog
@@ -39,6 +40,20 @@
      */
     var callback: AgreementCallback? = null
 
+    /**
+     * When true, the toggle cannot be turned on and submitting does not count until both linked
+     * documents have been opened from this dialog. Off by default. It is read at each tap, so it
+     * can be assigned any time before the user agrees.
+     */
+    var requireDocumentsOpened = false
+
+    // Declared above the init block, because initData puts them into the text during construction.
+    // They are fields rather than locals so that the opened state outlives initData.
+    private val privacy =
+        DocumentSpan(R.string.ge_ren_xin_xi_bao_hu_zheng_ce, R.string.privacy_policy_url)
+    private val agree =
+        DocumentSpan(R.string.yong_hu_xie_yi, R.string.user_agreement_url)
+
     companion object {
         /**
          * Preference key under which sumbit stores true through MmkvUtil once the user has agreed.
@@ -62,34 +77,6 @@
         binding.content1.text =
             I18nUtils.getString(R.string.yin_si_xie_yi_zhai_yao_bnqin_ai_de_yong_hu_dgan_xie_nin_xin_ren_bing_shi_yong_gai_ruan_jian_i)
         val ssb = SpannableStringBuilder()
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Ignores taps that arrive after the dialog has stopped showing, so no web page
-                // opens behind a dismissed dialog.
-                if (!isShowing) {
-                    return
-                }
-                // Starts the web page through the dialog's context after passing it to
-                // AppUtils.unwrap, with the URL taken from a string resource.
-                AgreementWebActivity.toThere(
-                    AppUtils.unwrap(context),
-                    FyRes.getString(R.string.privacy_policy_url),
-                    ""
-                )
-            }
-        }
-        val agree = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!isShowing) {
-                    return
-                }
-                AgreementWebActivity.toThere(
-                    AppUtils.unwrap(context),
-                    FyRes.getString(R.string.user_agreement_url),
-                    ""
-                )
-            }
-        }
 
         // Each call appends one segment in order, so the call order is the reading order; only the
         // two link segments use nav_color and a span.
@@ -158,10 +145,11 @@
             // Refusing does not just dismiss: it asks ActivityManager to exit the app.
             ActivityManager.getInstance().exitApp()
         } else if (id == binding.selectIv.id || id == binding.hintTv.id || id == binding.tvAgree.id) {
-            // The toggle's selected state is the only record of consent that sumbit checks.
+            // The toggle's selected state is the record of consent that sumbit checks. Turning it
+            // off always works, while turning it on may need the linked documents opened first.
             if (binding.selectIv.isSelected()) {
                 binding.selectIv.setSelected(false)
-            } else {
+            } else if (!remindUnopened()) {
                 binding.selectIv.setSelected(true)
             }
         }
@@ -187,6 +175,11 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.nin_hai_mei_you_tong_yi_yin_si_xie_yi))
             return
         }
+        // Repeats the check made by the toggle, because requireDocumentsOpened can be switched on
+        // after the toggle was already selected.
+        if (remindUnopened()) {
+            return
+        }
         // Stored before the callback runs and before dismiss.
         MmkvUtil.put(SH_AGREEMENT, true)
 
@@ -195,6 +188,51 @@
     }
 
     /**
+     * Points the user to the first linked document, in reading order, that is still unopened.
+     * Returns true if there was one, in which case the current action must stop. Always returns
+     * false while requireDocumentsOpened is off.
+     */
+    private fun remindUnopened(): Boolean {
+        if (!requireDocumentsOpened) {
+            return false
+        }
+        val unopened = listOf(privacy, agree).firstOrNull { !it.opened } ?: return false
+        // The links are in the body text, so that shakes rather than the toggle.
+        binding.content2.startAnimation(AnimatorUtils.shakeAnimation(2))
+        // Shows the document's translated title, so the user knows which link is meant.
+        AppInfoUtils.toast(I18nUtils.getString(unopened.titleRes))
+        return true
+    }
+
+    /**
+     * Link in the body text that opens one document and remembers that it did.
+     */
+    private inner class DocumentSpan(
+        val titleRes: Int,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+
+        var opened = false
+            private set
+
+        override fun onClick(widget: View) {
+            // Ignores taps that arrive after the dialog has stopped showing, so no web page
+            // opens behind a dismissed dialog.
+            if (!isShowing) {
+                return
+            }
+            // Starts the web page through the dialog's context after passing it to
+            // AppUtils.unwrap, with the URL taken from a string resource.
+            AgreementWebActivity.toThere(
+                AppUtils.unwrap(context),
+                FyRes.getString(urlRes),
+                ""
+            )
+            opened = true
+        }
+    }
+
+    /**
      * Hook for the caller, invoked only after the toggle was selected and the flag was stored.
      */
     interface AgreementCallback {
